A click on a switch row flips the switch at once and then reports the new state, so a screen that needs a confirmation or a permission first can only flip it back afterwards. Let the screen decide, before anything changes, whether a click may take effect. A refused click must leave the switch as it is and notify nobody. Rows that don't use this must behave as today.

In onClick, a click on mRlStyleSwitch inverts mSwitch!!.isChecked straight away, then calls onSwitchChangResponse and changeListener with the result. Both callbacks therefore run after the fact. A screen that wants to ask "really turn this on?" has to accept the new state and then undo it with setSwitchCheck. The user sees the switch move twice, and any other callback has already been told about a state that doesn't last.

The existing tools don't cover this. setSwitchClickable sets isClickable on the container, which is an all-or-nothing setting and gives the screen no moment at which to open a dialog. Making OnSwitchOnChangeListener.onCheck return a Boolean would break its implementers; the share popup, for one, passes itself to setSwitchChangeListener. It would also still be asked too late. I prefer a separate optional function that onClick consults first. It receives the state the click would lead to and returns true to take the click over, which matches the usual Android meaning of true as "handled".

In onClick I compute the target state once, ask the interceptor, and return early if it answers true. Otherwise the switch is set to that target and the two callbacks follow in their present order. Take a row that is off. Today a click sets isChecked to true and both callbacks receive true. With an interceptor that returns true, it is called with true, isChecked stays false and neither callback runs. With one that returns false, or with none set, isChecked becomes true and both callbacks receive true, exactly as now.

A screen that opens a dialog returns true and, once the user confirms, calls setSwitchCheck(true). The comment in onClick already says that setSwitchCheck changes the state without calling either callback, so the screen must do its own follow-up work at that point. I want the documentation of the new setter to say so, because it is the easiest thing to get wrong. Programmatic changes don't pass through the interceptor either, which is what lets the confirmed change go ahead without asking again. Passing null removes the interceptor. The comment in bindListener says that a click toggles the switch and fires both callbacks; that is no longer always true, so it has to mention the interceptor.

A test should click the container of a row that is off and pin down three cases. With no interceptor, the switch turns on and both callbacks get true, onSwitchChangResponse first. With an interceptor returning true, it receives true once, the switch stays off and no callback runs. With one returning false, the result equals the first case. A further check from the on state should show that the interceptor receives false, and one with null set after a refusing interceptor should show that normal toggling returns.

@@ -131,7 +131,8 @@
 
     private fun bindListener() {
         // Only the container around the switch gets a listener, so a click there goes to onClick,
-        // which toggles the switch and fires both callbacks.
+        // which toggles the switch and fires both callbacks unless the switch interceptor takes the
+        // click over.
         mRlStyleSwitch!!.setOnClickListener(this)
     }
 
@@ -406,11 +407,17 @@
     }
 
     override fun onClick(v: View) {
-        // The switch is toggled first and the new state is reported after. setSwitchCheck changes
-        // the state without calling either callback.
+        // The interceptor is asked first; if it does not take the click over, the switch is toggled
+        // and the new state is reported after. setSwitchCheck changes the state without calling
+        // the interceptor or either callback.
         if (v === mRlStyleSwitch) {
+            val targetChecked = !mSwitch!!.isChecked
+            // 点击被拦截时，不改变状态也不触发回调
+            if (switchInterceptor?.invoke(targetChecked) == true) {
+                return
+            }
             // 改变控件状态
-            mSwitch!!.isChecked = !mSwitch!!.isChecked
+            mSwitch!!.isChecked = targetChecked
             onSwitchChangResponse?.invoke(mSwitch?.isChecked == true)
             changeListener?.onCheck(mSwitch?.isChecked == true)
         }
@@ -749,6 +756,21 @@
         mRlStyleSwitch?.isClickable = clickable
     }
 
+    /**
+     * Set by setSwitchInterceptor and asked only from onClick, before the switch is toggled.
+     */
+    private var switchInterceptor: ((Boolean) -> Boolean)? = null
+
+    /**
+     * 设置 SWITCH 点击拦截器（例如切换前需要弹窗确认）
+     * @param   interceptor 参数为即将切换到的状态，返回 true 表示拦截本次点击；传 null 取消拦截
+     */
+    fun setSwitchInterceptor(interceptor: ((Boolean) -> Boolean)?) {
+        // After taking a click over, the caller can apply the state later with setSwitchCheck,
+        // which calls no callback, so any follow-up work is then the caller's own.
+        switchInterceptor = interceptor
+    }
+
     interface OnSwitchOnChangeListener {
         fun onCheck(isCheck: Boolean)
     }
